On the recharge record picker, one failed request for a later page ends paging for good. If page 3 does not load because of a brief network or server problem, the user is told there are no more records, and pulling up again does nothing until the screen is reopened. Older records become unreachable although they may well exist. A page that fails to load should be reported as a failure, and the next pull-up should try that page again. Only a page that loads and brings no records should end the list. First-page behaviour stays as it is.

The reply handler onTopUpPayListRefresh treats three outcomes on a later page as one. A null TopUpPayWsResult, a result whose isSuccess() is false, and a successful result with no rows all set isNoData to true and show the toast saying there are no more records. Only the last of these says anything about the end of the list. The first two say only that this request did not deliver a page.

The mistake is costly because isNoData is a one-way switch. The comment on the field says it is only ever set to true, and that once it is set load-more returns false and no further page is requested. So a single lost reply locks the list for the life of the activity. ReportSmartCardDetailActivity opens this screen, presumably so the user can pick the recharge a report is about, and a record on an unreachable page cannot be picked.

Take a user who has two pages loaded, so listPageNo is 2, and pulls up while the connection drops. The request is for page 3 and the handler receives null. Today it takes the else branch, sets isNoData to true and shows the no-more-records toast, and the next pull-up is refused. With the new lines the same null leaves isNoData false and listPageNo at 2 and shows a toast saying loading failed and to pull up to retry. The next pull-up asks for listPageNo + 1, which is again page 3, so no page is skipped and none is appended twice.

Now take the real end of the list: listPageNo is 2 and page 3 comes back successful with an empty list. That goes to the last else branch, which still sets isNoData and still shows the no-more-records toast, exactly as today. I only move the explanation there, next to the assignment, because the present comment says an empty page ends paging the same way a failed one does, and that stops being true.

I considered keeping isNoData set on failure and clearing it somewhere later, for instance on the next pull-up. That would make the flag mean two things and need a second piece of state to tell them apart. Not setting it on failure is simpler, and the page counter already does the rest, since it advances only after rows have been added. An automatic retry is also possible, but the pull-up gesture is already a retry the user controls, and it cannot loop against a server that is down.

The null check and the isSuccess() check have identical bodies, so I join them into one condition with ||. The null test comes first and short-circuits, so isSuccess() is never called on null. On the first page, where listPageNo is 0, both cases still call showEmpty() and return, and no toast appears. Showing an empty view for a failed first page is debatable, but it is a separate question and I leave it alone. The loading spinner needs no extra care, because endLoadingMore() runs before the result is examined.

One point still has to be checked: whether the service answers a request past the last page with an unsuccessful result instead of an empty list. If it does, the user at the true end would see the failure toast on each pull-up instead of being stopped after the first. That is a milder fault than hiding records, and nothing in the handler suggests that isSuccess() carries that meaning, so I treat false as a failure. The comments on the class and on the field should state the rule, so that the flag is not reused for failures later.

A test should post events to the handler in sequence. After one page with rows, a null result must leave load-more able to request page 2, and so must an unsuccessful one. A following successful page 2 must append its rows once and move listPageNo to 2. A successful empty page after that must end paging with the existing toast. A null or unsuccessful first reply must still show the empty view.

@@ -4,6 +4,7 @@
  * initData, which builds the adapter and requests page 1. Each request starts a TopUpPayListTeak,
  * and its reply arrives on the main thread as a TopUpPayListEvent in onTopUpPayListRefresh, which
  * appends rows and advances listPageNo. Pulling up asks for the next page until isNoData is set.
+ * A later page that fails to load leaves paging open, so the next pull-up asks for it again.
  * Tapping a row child sets result 1001 with the order and card numbers and finishes.
  */
 package com.lansalix.metrolib.smartcard;
@@ -67,7 +68,9 @@
     /**
      * listPageNo counts the pages loaded so far, so each request asks for listPageNo + 1. isNoData
      * is only ever set to true, and once it is set, load-more returns false and no further page is
-     * requested.
+     * requested. For that reason it is set only when a later page loads successfully but brings no
+     * rows. A page that fails to load must not set it, or the remaining records would become
+     * unreachable.
      */
     private boolean isNoData = false;    //是否已无更多数据
 
@@ -129,24 +132,14 @@
         dismissDialog();
         mRefreshLayout.endLoadingMore();
         TopUpPayWsResult topUpPayResult = event.getTopUpPayResult();
-        // A null or unsuccessful result shows the empty view on the first page. On a later page it
-        // marks the list as exhausted instead.
-        if(topUpPayResult == null) {
+        // A null or unsuccessful result means the page did not load, which says nothing about
+        // whether more records exist. The first page shows the empty view. On a later page
+        // isNoData and listPageNo stay as they are, so the next pull-up asks for the same page.
+        if(topUpPayResult == null || !topUpPayResult.isSuccess()) {
             if(listPageNo == 0) {
                 showEmpty();
             } else {
-                isNoData = true;
-                ToastUtil.show("没有更多可疑的充值记录！");
-            }
-            return;
-        }
-
-        if(!topUpPayResult.isSuccess()) {
-            if(listPageNo == 0) {
-                showEmpty();
-            } else {
-                isNoData = true;
-                ToastUtil.show("没有更多可疑的充值记录！");
+                ToastUtil.show("加载失败，请上拉重试！");
             }
             return;
         }
@@ -165,10 +158,11 @@
             listPageNo++;
             adapter.setData(dataList);
         } else {
-            // An empty page ends paging the same way a failed one does.
             if(listPageNo == 0) {
                 showEmpty();
             }  else {
+                // The page loaded but brought no rows, so the list really is exhausted. This is
+                // the only case that ends paging.
                 isNoData = true;
                 ToastUtil.show("没有更多可疑的充值记录！");
             }
